Tapping the start time row on the add/edit plan screen rebuilds the whole hour-and-minute picker from scratch every time, inflating and configuring all of its wheels before it can appear. Confirming a volume in the amount dialog is wasteful too: the entered text is parsed as a number again for each check and again for the label, and the chosen time is formatted and split more often than needed. These taps are the screen's main interactions, so they should be cheap. What users see must not change: the picker still opens at the current time, and the toasts, limits, labels and returned values stay the same.

Every tap on the start time row builds a brand new TimePickerView. It calls the TimePickerBuilder, applies about fifteen options, builds the picker and then shows it. Building means inflating the picker layout and filling six wheel columns with their adapters, and four of those columns are then hidden by setType anyway. The whole object is dropped once it is dismissed, so the next tap pays the same cost again. Nothing in the configuration depends on state that changes between taps. The texts come from resources, the colours and sizes are constants, and the callback only writes startT and the label. One instance built on the first tap can serve every later tap.

The amount dialog's confirm listener is smaller but has the same kind of waste. After the empty check it calls Double.parseDouble(text) for the zero test and again for the limit test, in whichever MSG_TYPE branch runs. It calls it once more to build the label, so an accepted value is parsed three times plus the Float.parseFloat. The limit check is also written as two nearly identical branches that differ only in the constant. The time callback formats the date with simpleDateFormat, splits the result on ':' twice and joins the two halves again. The existing comment already says this gives back the same "HH:mm" string.

I plan to keep the picker in a field, timePickerView, and build it only when the field is null. The builder chain stays exactly as it is. Its callback becomes a single assignment, startT = simpleDateFormat.format(date), followed by the label update. For the dialog I parse once into a local double value after the empty check. I pick the cap once as limit, which is 9999.9 when MyApplication.MSG_TYPE > 2 and 99999.9 otherwise, and I run one comparison against it. The label is then built from value.

Caching the picker has a catch. A freshly built TimePickerView with no date set opens on the current time. A kept one would reopen on whatever the wheels showed last. To keep what users see today, I call timePickerView.setDate(Calendar.getInstance()) before every show. That resets the wheels to now, the same as a fresh build. The call comes from the picker library the file already uses, and it needs a java.util.Calendar import. I considered seeding it from startT instead. That would change behaviour in edit mode, and nobody has asked for it, so I leave it alone.

I also thought about keeping the RxDialogEditSureCancel instance. I decided against it. A reused dialog would keep the previously typed text in its EditText, and clearing it would depend on how that custom view behaves, which I would still have to check. Creating the dialog is also cheaper than building the wheel picker. The parse-once change covers the dialog's real waste.

The messages must stay byte for byte the same. The old toast concatenated the literal 9999.9 or 99999.9 after a space. Concatenating the double limit prints the same "9999.9" or "99999.9", because those values format that way. The label was Double.parseDouble(text) + "ml". Now it is value + "ml", and value comes from the same parse. I keep amount = Float.parseFloat(text) rather than casting value to float. A cast of the double parse can round differently from a direct float parse in rare cases, and amount is what goes back to the caller.

Here are two examples. Say the text is "12.50" and MSG_TYPE is 3. Today it is parsed as a double three times: for 0 ≠ 12.5, for 12.5 ≤ 9999.9 and for the label. With the new code it is parsed once. Both versions set amount to 12.5f and show "12.5ml". Now say the text is "12000" and MSG_TYPE is 3. Both versions toast the large-value string followed by " 9999.9" and keep the dialog open with amount unchanged. With MSG_TYPE 2 the limit is 99999.9, so 12000 is accepted in both.

For the picker, suppose the user picks 06:45 and later taps the row again. Today the second tap builds a new picker that shows the current time, and confirming it sets startT to the formatted time, say "06:45". With the change, the second tap reuses the kept picker, setDate moves its wheels back to the current time, and confirming produces the same "HH:mm" text from one format call. The result handed back through btn_done is unaffected, since start_time, amount, is_edit and position are still put in the same way.

There are a few edge cases. Double.parseDouble can still throw on text such as ".", exactly as it did before. I only moved the parse, and it still comes after the empty check, so an empty field keeps its value_is_null toast. The kept picker holds a reference to the activity through its callback and its context. Both live no longer than the activity, so nothing leaks past finish. The comments around the checks and the picker need updating so they describe the single parse and the reuse.

A test should open the picker twice and confirm that the second showing starts at the current time, not the earlier pick, and that confirming writes a zero-padded "HH:mm" into the label. For the dialog, a test should cover empty, "0", a value just above each cap under both MSG_TYPE settings, and "12.50", and check the exact toast texts, the label "12.5ml" and amount 12.5f.

@@ -29,6 +29,7 @@
 import com.sysato.f4_plus.view.RxDialogEditSureCancel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AddPlanActivity extends BaseActivity {
 
@@ -57,6 +58,12 @@
      * "19:05".
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Hour and minute picker, built on the first tap on the start time row and reused afterwards
+     * so later taps do not inflate and configure the wheels again.
+     */
+    TimePickerView timePickerView;
 
     @Override
     protected int getLayout() {
@@ -125,12 +132,14 @@
                     String text = dialogSureCancel.getEditText().getText().toString();
 
                     // Checks run in the order empty, zero, then upper limit. A rejected value
-                    // leaves the dialog open and amount unchanged.
+                    // leaves the dialog open and amount unchanged. The text is parsed once and
+                    // that value serves every check and the label.
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.show(getString(R.string.value_is_null));
                         return;
                     }
-                    if (Double.parseDouble(text) == 0d) {
+                    double value = Double.parseDouble(text);
+                    if (value == 0d) {
                         ToastUtil.show(getString(R.string.value_is_zero_));
                         return;
                     }
@@ -138,22 +147,16 @@
                     // The upper limit depends on MSG_TYPE: above 2 the cap is 9999.9, otherwise
                     // 99999.9. For example, 12000 is refused when MSG_TYPE is 3 but accepted when
                     // it is 2.
-                    if (MyApplication.MSG_TYPE > 2) {
-                        if (Double.parseDouble(text) > 9999.9) {
-                            ToastUtil.show(getString(R.string.value_is_large_then_) + " " + 9999.9);
-                            return;
-                        }
-                    } else {
-                        if (Double.parseDouble(text) > 99999.9) {
-                            ToastUtil.show(getString(R.string.value_is_large_then_) + " " + 99999.9);
-                            return;
-                        }
+                    double limit = MyApplication.MSG_TYPE > 2 ? 9999.9 : 99999.9;
+                    if (value > limit) {
+                        ToastUtil.show(getString(R.string.value_is_large_then_) + " " + limit);
+                        return;
                     }
 
-                    // amount stores the float parse while the label shows the double parse, e.g.
+                    // amount stores the float parse while the label shows the double value, e.g.
                     // "12.50" sets amount to 12.5f and shows "12.5ml".
                     amount = Float.parseFloat(text);
-                    addAmountTxt.setText(Double.parseDouble(text) + "ml");
+                    addAmountTxt.setText(value + "ml");
                     dialogSureCancel.dismiss();
                 });
                 dialogSureCancel.show();
@@ -164,33 +167,37 @@
             case R.id.start_time_layout:
 
 
-                // setType below turns on only the hour and minute columns, in the picker's year,
-                // month, day, hour, minute, second order, and isCyclic lets those columns wrap
-                // around.
-                TimePickerView pickerView = new TimePickerBuilder(this, (date, view1) -> {
-                    String format = simpleDateFormat.format(date);
-                    // Splitting the formatted text on ':' and joining the two parts again gives
-                    // the same "HH:mm" string, e.g. "06:45" stays "06:45".
-                    startT = format.split(":")[0] + ":" + format.split(":")[1];
-                    startTimeTxt.setText(startT);
-                }).setType(new boolean[]{false, false, false, true, true, false})
-                        .setCancelText(getString(R.string.cancel))
-                        .setSubmitText(getString(R.string.OK))
-                        .setContentTextSize(18)
-                        .setTitleSize(15)
-                        .setTitleText("")
-                        .setSubCalSize(15)
-                        .setOutSideCancelable(false)
-                        .isCyclic(true)
-                        .setSubmitColor(Color.parseColor("#00aeff"))
-                        .setCancelColor(Color.parseColor("#00aeff"))
-                        .setTextColorCenter(Color.parseColor("#333333"))
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setLabel("", "", "", "", "", "")
-                        .isCenterLabel(false)
-                        .isDialog(false)
-                        .build();
-                pickerView.show();
+                // The picker is built once and kept. setType below turns on only the hour and
+                // minute columns, in the picker's year, month, day, hour, minute, second order,
+                // and isCyclic lets those columns wrap around.
+                if (timePickerView == null) {
+                    timePickerView = new TimePickerBuilder(this, (date, view1) -> {
+                        // The formatter already yields "HH:mm", e.g. "06:45", so its text is
+                        // used as is.
+                        startT = simpleDateFormat.format(date);
+                        startTimeTxt.setText(startT);
+                    }).setType(new boolean[]{false, false, false, true, true, false})
+                            .setCancelText(getString(R.string.cancel))
+                            .setSubmitText(getString(R.string.OK))
+                            .setContentTextSize(18)
+                            .setTitleSize(15)
+                            .setTitleText("")
+                            .setSubCalSize(15)
+                            .setOutSideCancelable(false)
+                            .isCyclic(true)
+                            .setSubmitColor(Color.parseColor("#00aeff"))
+                            .setCancelColor(Color.parseColor("#00aeff"))
+                            .setTextColorCenter(Color.parseColor("#333333"))
+                            .setTitleBgColor(0xFFFFFFFF)
+                            .setLabel("", "", "", "", "", "")
+                            .isCenterLabel(false)
+                            .isDialog(false)
+                            .build();
+                }
+                // A freshly built picker opens at the current time, so the kept one is reset to
+                // it before every show.
+                timePickerView.setDate(Calendar.getInstance());
+                timePickerView.show();
                 break;
         }
     }
